Paging and reloading in the applications list get in each other's way. Asking for more twice in quick succession skips ahead a page, and a page still in flight when the list reloads lands in the new list or pushes the page number below 1. Resuming, or changing an application's visibility, while the first page is pending shows the empty screen. Only one further page should load at a time. Results and failures of a superseded load should be ignored, including its loaded event, and the empty screen should wait until that first load has finished.

The view model keeps its list in four separate mutable fields: currentPage, hasMorePages, applications and recommendations. Every coroutine that loads pages or recommendations writes to them when its request returns, and nothing records which load a result belongs to. That is fine while loads run strictly one after another, but onInit, onHiddenApplicationResult, onResume and onLoadMore each start their own coroutine, so they can overlap at every suspension point.

The simplest failure is in onLoadMore. Its only guard is hasMorePages, which stays true while a request is pending. Take a list with currentPage at 1 and hasMorePages true, and call onLoadMore twice before any response. Today the first call raises currentPage to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 then fails and page 3 succeeds, onError lowers currentPage to 2, page 3 is appended, and, if more pages remain, the next call requests page 3 again. Page 2 is never asked for again until a full reload.

The second failure needs a reload. Suppose page 2 is in flight and a hidden application result with changed set to true arrives. restartQuery puts currentPage back to 1 and empties the list. If page 2 then fails, onError subtracts one from a number that no longer belongs to it, and currentPage becomes 0. Once page 1 has loaded, asking for more requests page 1 again. If page 2 succeeds instead, its applications go into the emptied list, possibly ahead of page 1, and its hasMorePages overwrites the value the reload is about to set.

The third is what the user sees. emitSuccessState treats an empty applications list as proof that there is nothing to show. But restartQuery empties that list before the first page is requested, so onResume finishing its recommendations early, for a logged-in user, emits Empty while page 1 is still pending. A successful visibility change during a reload does the same, because it filters a list that has just been emptied and then emits.

All three share a cause: the fields hold values but not what is pending, nor for which run of the list. So I gather them into one private immutable value, ListQuery, which also carries an id and a nullable loadingPage. restartQuery replaces it with a fresh one whose id is one higher and whose loadingPage is 1. Any coroutine that loads pages or recommendations notes the id before it suspends on the request and checks it when it comes back. Keeping the fields together means a reset cannot miss one of them.

I considered cancelling the earlier coroutine instead. That needs a job handle, and I would have to check what launch in BaseViewModel returns and how it treats cancellation. It would also be awkward for onHiddenApplicationResult, which does more than load after the reload. Comparing an id relies on nothing from the base class. A superseded request still runs to its end, which costs some network traffic, but its result has no effect. A simple isLoadingMore flag would stop the double call but would do nothing for stale results.

For onLoadMore I move the guard in front of launch and set loadingPage there too. If the check stayed inside the coroutine and the base class dispatched it later, two quick calls could be harder to reason about; done synchronously, the second call sees loadingPage at 2 and returns. currentPage now moves up only when a page has really arrived, so a failure has nothing to undo: onError clears loadingPage and the loading flag, and the next call asks for page 2 again. In the first example the new lines send one request for page 2, not one for 2 and one for 3.

In the reload example, the query goes from id 1 to id 2, say, while page 2 is in flight. When that request fails, onError sees that id 1 is no longer current and leaves everything alone, so currentPage stays at 1 and is never 0. When it succeeds, appendPage returns false and neither the list nor hasMorePages changes. The old list may still be on screen with its loading indicator on, so restartQuery also brings that flag into line with the new query; otherwise a dropped request could leave it on.

Two reloads can overlap as well. Each loads recommendations before the applications, so a reload overtaken at that point must not go on to request page 1 under the newer id, or both would append it. reloadFromFirstPage checks the id between the two steps for that reason, and both onInit and onHiddenApplicationResult go through it. If a superseded first page fails, loadApplications no longer throws, since an error from an abandoned load says nothing about the current one. Its loaded event is skipped too. A failure of the current query is still rethrown as before.

Recommendations need the same care. loadAndSetRecommendations drops offers that return after a new query has begun, and keeps its rule that an empty result or a Left leaves the current offers in place. The condition for fetching them used currentPage, which today is already 2 while page 2 is being requested. Since currentPage now lags until the page arrives, I compare requestedPage, which prefers loadingPage, so a resume during that request still fetches nothing, as it does now.

The guard against a premature empty screen belongs in emitSuccessState and not in onResume, because the visibility change reaches the same function. It returns while loadingPage is 1. A failed first page clears loadingPage before rethrowing, so a later resume still emits Empty exactly as today; I keep that on purpose. The function is suspending and mapping may suspend too, so I check the id once more before emitting. isLoadingMore now comes from the query rather than being a fixed false, so a resume or a hide during paging no longer switches the indicator off.

One detail is worth stating about onHiddenApplicationResult: it still emits RestartScrollList after its reload returns, even when a newer reload has taken over. Going back to the top is still the right answer to a changed result, and suppressing it would lose the request, because the reload from onInit emits no such effect. The scroll may then come before the newest list does, which I accept.

The plain id comparison assumes that these coroutines resume on the main thread, which is probably how the base class runs them; the present fields rest on the same assumption. I also treat a Left as the failure path for the first page, as the use case returns an Either. The screen calls onResume and trackScreen, and the dependency module builds the view model through its constructor; none of those signatures change, and the internal functions keep their names and parameters.

Tests should hold the use case's response open and interleave calls. Two onLoadMore calls should give exactly one request for page 2, and a failure followed by another call should request page 2 again. A reload during page 2 should end with only page 1's applications, whether page 2 succeeds or fails, and the next request should be for page 2. onResume with page 1 pending should emit no Empty, while a genuinely empty first page still should. Finally, two overlapping reloads should track the loaded event once and leave each application in the list once.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of the user's job applications, either visible or hidden according to
- * params, with recommended offers shown alongside the first page of the visible list. Loads
- * accumulate in the four mutable fields, and emitSuccessState maps them through the mapper into an
- * Empty or Success state whose callbacks point back into this view model. A full reload must call
- * restartQuery before loadAndSetRecommendations, because recommendations are fetched only while
- * currentPage is 1. onLoadMore appends later pages and rolls the page number back if the request
- * fails.
+ * params, with recommended offers shown alongside the first page of the visible list. Everything
+ * loaded is held in one ListQuery value, and emitSuccessState maps it through the mapper into an
+ * Empty or Success state whose callbacks point back into this view model. A full reload goes
+ * through reloadFromFirstPage, which starts a query with a new id; whatever an older query still
+ * has in flight is ignored when it returns. onLoadMore appends later pages, one request at a time,
+ * and a failed request leaves the page number as it was.
  */
 package com.zaltafen.applications.ui.list
 
@@ -54,23 +54,34 @@
 ) : BaseViewModel<Unit, ApplicationListState, ApplicationsListSideEffect>(), OfferListDelegate by offerListDelegate {
 
     /**
-     * One-based page index: restartQuery resets it to 1, onLoadMore raises it before each request
-     * and its onError lowers it again.
-     */
-    private var currentPage = 1
-    /**
-     * Stays false until a page response says otherwise, and while false onLoadMore does nothing.
-     */
-    private var hasMorePages: Boolean = false
-    /**
-     * Pages are appended as they arrive, so the same code can appear twice; emitSuccessState
-     * removes duplicates only when building the UI.
-     */
-    private var applications: List<ApplicationListItem> = emptyList()
-    /**
-     * Kept between fetches, because an empty or failed fetch reuses the previous list.
-     */
-    private var recommendations: List<OfferListItem.OfferItem> = emptyList()
+     * Everything loaded for one run of the list. The id tells a coroutine that comes back from a
+     * request whether the query it started for is still in use. currentPage is the last page that
+     * arrived, or 1 before any did, and loadingPage is the page being requested, if there is one.
+     * Pages are appended as they arrive, so the same code can appear twice in applications;
+     * emitSuccessState removes duplicates only when building the UI.
+     */
+    private data class ListQuery(
+        val id: Int = 0,
+        val currentPage: Int = 1,
+        val loadingPage: Int? = null,
+        val hasMorePages: Boolean = false,
+        val applications: List<ApplicationListItem> = emptyList(),
+        val recommendations: List<OfferListItem.OfferItem> = emptyList()
+    ) {
+        val requestedPage: Int
+            get() = loadingPage ?: currentPage
+
+        val isLoadingFirstPage: Boolean
+            get() = loadingPage == 1
+
+        val isLoadingMore: Boolean
+            get() = loadingPage != null && loadingPage > 1
+    }
+
+    /**
+     * Only restartQuery starts a new query; every other change is a copy that keeps the id.
+     */
+    private var listQuery = ListQuery()
 
     fun trackScreen() {
         eventTracker.track(MyApplicationsListViewed())
@@ -93,9 +104,7 @@
     ) {
         launch {
             if (result.changed) {
-                restartQuery()
-                loadAndSetRecommendations()
-                loadApplications()
+                reloadFromFirstPage()
                 emitSideEffect(ApplicationsListSideEffect.RestartScrollList)
             }
         }
@@ -110,16 +119,14 @@
             countryDataSource.requireCountrySelected().searchJobCertificateUrl?.let {
                 emitSideEffect(ApplicationsListSideEffect.ShowBaeCertificate(it))
             }
-            restartQuery()
-            loadAndSetRecommendations()
-            loadApplications()
-        }
-    }
-
-    /**
-     * Refreshes only recommendations, not applications. If more than one page is loaded,
-     * currentPage is above 1, so the fetch returns an empty list and the current recommendations
-     * are kept.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Refreshes only recommendations, not applications. If a page after the first is loaded or
+     * being loaded, the fetch returns an empty list and the current recommendations are kept.
+     * While the first page is still pending, emitSuccessState emits nothing here.
      */
     fun onResume() {
         launch {
@@ -145,33 +152,87 @@
     /**
      * Shows Loading only when nothing has been loaded yet, so a refresh leaves the old list on
      * screen. Recommendations are cleared as well, which leaves no earlier list for
-     * loadAndSetRecommendations to fall back on.
+     * loadAndSetRecommendations to fall back on. The new id makes every request of the previous
+     * query stale, so a loading indicator left on the old list is switched off here.
      */
     internal fun restartQuery() {
-        if (applications.isEmpty()) {
+        if (listQuery.applications.isEmpty()) {
             emitSuccess(ApplicationListState.Loading)
         }
 
-        currentPage = 1
-        hasMorePages = false
-        applications = emptyList()
-        recommendations = emptyList()
-    }
-
-    /**
-     * Fetches currentPage and appends it. A Left is rethrown, so the enclosing launch handles the
-     * failure and no state is emitted.
+        listQuery = ListQuery(id = listQuery.id + 1, loadingPage = 1)
+        updateLoadingMore()
+    }
+
+    /**
+     * If another reload starts while the recommendations are being fetched, this one stops there
+     * and leaves the first page to the newer one.
+     */
+    private suspend fun reloadFromFirstPage() {
+        restartQuery()
+        val queryId = listQuery.id
+
+        loadAndSetRecommendations()
+        if (isCurrentQuery(queryId)) {
+            loadApplications()
+        }
+    }
+
+    private fun isCurrentQuery(queryId: Int) = listQuery.id == queryId
+
+    /**
+     * Adds a page that has arrived. Returns false, and changes nothing, when the page was
+     * requested by a query that has been replaced since.
+     */
+    private fun appendPage(queryId: Int, page: Int, result: ApplicationsPage): Boolean {
+        if (!isCurrentQuery(queryId)) return false
+
+        listQuery = listQuery.copy(
+            currentPage = page,
+            loadingPage = null,
+            hasMorePages = result.hasMorePages,
+            applications = listQuery.applications + result.applications
+        )
+        return true
+    }
+
+    /**
+     * Brings the loading indicator of a list on screen into line with the current query.
+     */
+    private fun updateLoadingMore() {
+        updateIfSuccess { state ->
+            if (state is ApplicationListState.Success) {
+                state.copy(
+                    isLoadingMore = listQuery.isLoadingMore
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Fetches the requested page and appends it. A Left is rethrown, so the enclosing launch
+     * handles the failure and no state is emitted. Once the query has been replaced, both the page
+     * and the failure are ignored.
      */
     internal suspend fun loadApplications() {
-        loadApplications(currentPage).fold(
+        val queryId = listQuery.id
+        val page = listQuery.requestedPage
+
+        loadApplications(page).fold(
             onRight = {
-                hasMorePages = it.hasMorePages
-                applications = applications + it.applications
-
-                trackLoaded()
-                emitSuccessState()
+                if (appendPage(queryId, page, it)) {
+                    trackLoaded()
+                    emitSuccessState()
+                }
             },
-            onLeft = { throw it }
+            onLeft = {
+                if (isCurrentQuery(queryId)) {
+                    listQuery = listQuery.copy(loadingPage = null)
+                    throw it
+                }
+            }
         )
     }
 
@@ -187,14 +248,18 @@
 
     /**
      * An empty result or a Left keeps the current list. For example, 3 stored offers and an empty
-     * response still leave 3 offers.
+     * response still leave 3 offers. Offers fetched for a replaced query are dropped.
      */
     private suspend fun loadAndSetRecommendations() {
-        recommendations = loadRecommendations().fold(
+        val queryId = listQuery.id
+
+        loadRecommendations().fold(
             onRight = { offers ->
-                offers.ifEmpty { recommendations }
+                if (offers.isNotEmpty() && isCurrentQuery(queryId)) {
+                    listQuery = listQuery.copy(recommendations = offers)
+                }
             },
-            onLeft = { recommendations }
+            onLeft = { }
         )
     }
 
@@ -221,14 +286,14 @@
      * True only for the first page of the visible list, so hidden lists and later pages never
      * request recommendations.
      */
-    private fun shouldLoadRecommendations() = currentPage == 1 &&
+    private fun shouldLoadRecommendations() = listQuery.requestedPage == 1 &&
             params.visibilityStatus == ApplicationListVisibilityParam.Status.VISIBLE
 
     /**
      * The event reports the number of recommended offers, not the number of sections.
      */
     private fun trackLoaded() {
-        val sections = recommendations.size
+        val sections = listQuery.recommendations.size
         val state = when (params.visibilityStatus) {
             ApplicationListVisibilityParam.Status.VISIBLE -> "visible"
             ApplicationListVisibilityParam.Status.HIDDEN -> "hidden"
@@ -242,14 +307,22 @@
     /**
      * With no applications, the state is Empty and still carries the mapped recommendations.
      * Otherwise it is Success, built from applications deduplicated by code, where distinctBy
-     * keeps the first occurrence.
+     * keeps the first occurrence. Nothing is emitted while the first page is pending, because an
+     * empty list does not yet mean that there are no applications, nor when the query is replaced
+     * during the mapping.
      */
     private suspend fun emitSuccessState() {
-        if (applications.isEmpty()) {
+        val mappedQuery = listQuery
+        if (mappedQuery.isLoadingFirstPage) return
+
+        if (mappedQuery.applications.isEmpty()) {
+            val recommendationsSection = mapper.mapRecommendations(mappedQuery.recommendations)
+            if (!isCurrentQuery(mappedQuery.id)) return
+
             emitSuccess(
                 ApplicationListState.Empty(
                     visibilityStatus = params.visibilityStatus,
-                    recommendations = mapper.mapRecommendations(recommendations),
+                    recommendations = recommendationsSection,
                     onLoginRequest = ::onLoginRequest,
                     onSectionsUpdate = ::onSectionsUpdate,
                     onOfferEvent = ::onOfferEvent
@@ -257,18 +330,19 @@
             )
         } else {
             val items = mapper.mapItems(
-                applications = applications.distinctBy { it.code },
+                applications = mappedQuery.applications.distinctBy { it.code },
                 params = params,
-                recommendations = recommendations
+                recommendations = mappedQuery.recommendations
             )
+            if (!isCurrentQuery(mappedQuery.id)) return
 
             // The show-similar and visibility callbacks wrap suspend functions, so each click
             // starts its own coroutine.
             emitSuccess(
                 ApplicationListState.Success(
                     items = items,
-                    isLoadingMore = false,
-                    hasMorePages = hasMorePages,
+                    isLoadingMore = listQuery.isLoadingMore,
+                    hasMorePages = listQuery.hasMorePages,
                     onLoadMore = ::onLoadMore,
                     onLoginRequest = ::onLoginRequest,
                     onSectionsUpdate = ::onSectionsUpdate,
@@ -324,7 +398,9 @@
         changeApplicationVisibilityUseCase.changeVisibility(uiItem.code, uiItem.isVisible).fold(
             onLeft = { },
             onRight = {
-                applications = applications.filter { it.code != uiItem.code }
+                listQuery = listQuery.copy(
+                    applications = listQuery.applications.filter { it.code != uiItem.code }
+                )
                 emitSideEffect(ApplicationsListSideEffect.VisibilityStatusChanged)
                 emitSuccessState()
             }
@@ -332,47 +408,32 @@
     }
 
     /**
-     * If page 2 fails, onError returns currentPage to 1 and clears isLoadingMore, so the next call
-     * asks for page 2 again.
+     * Does nothing while another page is being loaded. If page 2 fails, currentPage is still 1 and
+     * onError clears loadingPage, so the next call asks for page 2 again.
      */
     fun onLoadMore() {
+        if (!listQuery.hasMorePages || listQuery.loadingPage != null) return
+
+        // Marked before the coroutine starts, so that a second call right after this one returns.
+        val queryId = listQuery.id
+        val page = listQuery.currentPage + 1
+        listQuery = listQuery.copy(loadingPage = page)
+
         launch(
             true,
             onError = { _, _ ->
-                currentPage -= 1
-
-                updateIfSuccess { state ->
-                    if (state is ApplicationListState.Success) {
-                        state.copy(
-                            isLoadingMore = false
-                        )
-                    } else {
-                        state
-                    }
+                if (isCurrentQuery(queryId)) {
+                    listQuery = listQuery.copy(loadingPage = null)
+                    updateLoadingMore()
                 }
             }) {
-            // Returns before the loading flag is set and before the page number is increased.
-            if (!hasMorePages) return@launch
-
-            updateIfSuccess { state ->
-                if (state is ApplicationListState.Success) {
-                    state.copy(
-                        isLoadingMore = true
-                    )
-                } else {
-                    state
-                }
-            }
-
-            // The page is increased before the request so that onError can undo it.
-            currentPage += 1
-
-            loadApplications(currentPage).fold(
+            updateLoadingMore()
+
+            loadApplications(page).fold(
                 onRight = {
-                    hasMorePages = it.hasMorePages
-                    applications = applications + it.applications
-
-                    emitSuccessState()
+                    if (appendPage(queryId, page, it)) {
+                        emitSuccessState()
+                    }
                 },
                 onLeft = { throw it }
             )
